Selecting a day in the calendar does not stay visibly selected: the grid is redrawn right after the day is marked, so the highlight is wiped straight away. Moving to another month and back also forgets the selection. The event list is only rebuilt when a day is tapped. A day tapped before the events have loaded keeps showing "0 EVENTO" after they arrive. Coming back from an event's detail screen leaves the list empty. The tapped day should stay marked whenever its month is on screen, and its list should follow the latest events.

Today `onDateSelected` calls `robotoCalender.markDayAsSelectedDay(date)` first and `updateCalendar()` second. `updateCalendar` builds a fresh `currentCalendar` for `currentMonthIndex` and calls `robotoCalender.initializeCalendar(currentCalendar)` before it draws the event underlines. From its name and its use as the redraw step, `initializeCalendar` probably rebuilds the whole month grid and resets any day styling. So the highlight set one line earlier is probably thrown away, and only the underlines are drawn again. The user taps a day, the list below changes, and nothing in the grid shows which day the list belongs to.

The same reset happens on every other redraw. The month buttons in `onClick` call `updateCalendar`, and so does the success callback in `callGetCalendarioAPI`. Nothing remembers which day was tapped, so none of these paths can restore the highlight. Take a tap on 14 March. The list shows that day's events, but the grid shows no selection. Pressing next and then previous brings March back, still with no mark on the 14th.

The list has a second, separate problem. It is built inside `onDateSelected` from `arrCalender`, and nothing else rebuilds it. `arrCalender` stays empty until the asynchronous response arrives. If the user taps a day while the request is still running, the list ends up empty and `lblTotalEvent` reads "0 EVENTO". When the events then arrive, `onResponse` clears and refills `arrCalender` and redraws the grid, but it does not touch the list. The list stays at "0 EVENTO" even if that day has two events.

The detail screen path is similar. `gotoCalenderDetail` replaces this fragment and puts it on the back stack. Coming back probably inflates a new layout through `onCreateView`, and `onStart` runs `fillData` again, which fetches the events once more. The fragment instance and its fields survive, but the new `ListView` starts empty. The day the user was looking at before opening an event is lost, even though the fresh events would contain it.

The fix needs the fragment to remember the tapped day itself and not rely on the view to hold it. I plan to keep a `selectedDate` field. It is null until the first tap and is set in `onDateSelected`. Two things then follow from it. First, `updateCalendar` marks it again after `initializeCalendar`, so every redraw path restores the highlight. Second, the list-building code becomes a method of its own that works from `selectedDate`. `onDateSelected` calls it after the redraw, and the success callback calls it after `updateCalendar` whenever a day has been selected.

There is a simpler-looking alternative: swap the two calls in `onDateSelected` so that `updateCalendar` runs first and the mark is set afterwards. That would fix the immediate highlight after a tap. It would still lose the mark on every month change and every reload, because those paths go through `updateCalendar` without knowing the day. It also does nothing for the list after a reload. Putting the re-marking inside `updateCalendar` covers every caller at once, which is why I prefer it.

In `updateCalendar`, the day may only be marked when it lies in the displayed month. `markDayAsSelectedDay` on a date outside the month the grid was initialised with would probably mark a wrong cell or fail inside the library. So I convert `selectedDate` to a `Calendar` and compare `MONTH` and `YEAR` with `currentCalendar`, the same check the loop already uses for underlines. The year check matters: 14 March of one year must not be highlighted when the grid shows March of the next year. I mark the day right after `initializeCalendar` and before the underlines. That keeps the order the old `onDateSelected` intended, with the selection first and the underlines on top.

The extracted list method keeps the filtering exactly as it is. It uses the same `"yyyy-MM-dd hh:mm"` parse and silently skips entries that fail to parse. It compares `getDate`, `getMonth` and `getYear` on both sides, now against `selectedDate` where it used `date` before. It builds a new `AdapterCalender` and sets the "N EVENTO" text as before. Because it reads the field, it must not run while `selectedDate` is null. `onDateSelected` sets the field before calling it, and the response callback checks for null. With no tap yet, the callback therefore behaves exactly as now: it clears and refills the events and redraws, and leaves the list alone.

I deliberately keep `selectedDate` when `fillData` runs again, even though `fillData` sets `currentMonthIndex` back to 0. That is what lets the list come back after returning from the detail screen. If the kept day is in the current month, it is also marked in the grid. If it is in another month, the grid shows today's month without a mark, while the list still shows the kept day. That matches how month navigation works: moving away from the selected month keeps the list of the selected day. A failed request leaves the list empty after the return, because only the success branch rebuilds it.

A few comments become wrong and need mending. The javadoc of `arrCalender` names `onDateSelected` as the user of the list. The click-listener comment in `fillData` says the adapter is built in `onDateSelected`. The note in the list code says a new adapter replaces the list on every selection, but it now happens on reloads as well. The javadoc of `gotoCalenderDetail` should say that the earlier day is listed again once the events arrive. No public name changes. `ActMain` and `FragMenu` still just construct the fragment with `new FragCalender()` and place it in `fragContainer`, and that keeps working unchanged.

For concrete values, take a tap on 14 March while the grid shows March and the data holds two events that day. Today the list shows "2 EVENTO", but the grid has probably already lost the selection to `initializeCalendar`. With the change, `updateCalendar` re-marks the 14th after initialising March, so both the highlight and "2 EVENTO" show. Now take the same tap before the response arrives. Today the list shows "0 EVENTO" and stays that way. With the change it first shows "0 EVENTO", then switches to "2 EVENTO" when the success callback runs.

A test should pin down four things. After a tap, the day is marked in the grid. After next followed by previous, the mark is back. After a tap during loading followed by a successful response, the count matches the events of that day. With no tap at all, a response leaves the list untouched. It should also check that a selection in March of one year is not marked when the grid shows March of another year.

@@ -93,8 +93,14 @@
     private Calendar currentCalendar;
 
     /**
+     * Day last tapped in the grid, or null before the first tap. It outlives the view, so after
+     * returning from the detail screen the same day is listed again once the events arrive.
+     */
+    private Date selectedDate;
+
+    /**
      * Events from the last successful response, shared by updateCalendar (underlines) and
-     * onDateSelected (list); it stays empty until a response arrives.
+     * showEventsOfSelectedDay (list); it stays empty until a response arrives.
      */
     private ArrayList<GetCalendario> arrCalender = new ArrayList<>();
 
@@ -198,8 +204,8 @@
         lstCalender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds only the day list built in onDateSelected, so the position
-                // refers to that filtered list.
+                // The adapter holds only the day list built in showEventsOfSelectedDay, so the
+                // position refers to that filtered list.
                 GetCalendario getCalendario = (GetCalendario) parent.getAdapter().getItem(position);
                 gotoCalenderDetail(getCalendario);
             }
@@ -294,8 +300,15 @@
 
     @Override
     public void onDateSelected(Date date) {
-        robotoCalender.markDayAsSelectedDay(date);
+        // The day is kept so that updateCalendar can mark it again after every redraw and the
+        // list can be rebuilt when the events change.
+        selectedDate = date;
         updateCalendar();
+        showEventsOfSelectedDay();
+    }
+
+    // Lists the events whose release date falls on selectedDate, which must not be null
+    private void showEventsOfSelectedDay() {
         ArrayList<GetCalendario> tmp = new ArrayList<>();
         for (GetCalendario a : arrCalender){
             // Entries whose release date does not parse with this pattern are skipped without
@@ -305,7 +318,7 @@
                 Date dt = dateFormat.parse(a.getReleaseDate());
                 // Both sides use the same deprecated Date getters in the default time zone, so the
                 // years-since-1900 offset of getYear cancels out.
-                if (dt.getDate() == date.getDate() && dt.getMonth() == date.getMonth() && dt.getYear() == date.getYear()){
+                if (dt.getDate() == selectedDate.getDate() && dt.getMonth() == selectedDate.getMonth() && dt.getYear() == selectedDate.getYear()){
                     tmp.add(a);
                 }
             }catch (ParseException e){
@@ -313,8 +326,8 @@
             }
         }
 
-        // A new adapter replaces the list contents on every selection; a day without events gives
-        // an empty list.
+        // A new adapter replaces the list contents on every selection and every reload; a day
+        // without events gives an empty list.
         adapterCalender = new AdapterCalender(getActivity(), 0, tmp);
         lstCalender.setAdapter(adapterCalender);
         // The count is followed by a fixed suffix, so three matches show "3 EVENTO".
@@ -350,6 +363,11 @@
                     arrCalender.clear();
                     arrCalender.addAll(getCalendarioResponse.getData());
                     updateCalendar();
+                    // A day tapped while loading, or before opening the detail screen, is listed
+                    // again from the fresh events.
+                    if (selectedDate != null) {
+                        showEventsOfSelectedDay();
+                    }
                 }
             }
 
@@ -367,6 +385,16 @@
         currentCalendar = Calendar.getInstance(Locale.getDefault());
         currentCalendar.add(Calendar.MONTH, currentMonthIndex);
         robotoCalender.initializeCalendar(currentCalendar);
+
+        // initializeCalendar rebuilds the grid and drops the selection, so the tapped day is
+        // marked again whenever it lies in the displayed month and year.
+        if (selectedDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedDate);
+            if (selected.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) && selected.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)){
+                robotoCalender.markDayAsSelectedDay(selectedDate);
+            }
+        }
 
         for (GetCalendario a : arrCalender){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -385,7 +413,8 @@
 
     /**
      * Passes the event through a setter, not fragment arguments. The back stack entry returns
-     * here, and onStart then runs again and fetches the events again.
+     * here, and onStart then runs again and fetches the events again; once they arrive, the day
+     * tapped before is listed again.
      */
     private void gotoCalenderDetail(GetCalendario getCalendario){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
